The Unity Ads adapter's readiness answer drifts away from whether an ad is actually waiting to be shown. A rewarded or interstitial ad loaded while another is playing is forgotten when the playing one completes. After a failed show, the adapter still reports ready. Readiness should end when an ad is handed over for showing, and a new load during playback should survive the close. A show refused only because another ad is already on screen should leave a waiting ad ready. Both ad kinds must follow one shared rule, with listener events and their order unchanged.

The adapter holds no ad objects, so `isRewardedReady` and `isInterstitialReady` are all it knows about loaded ads. A load callback sets the flag of its ad kind, and a load failure or `onUnityAdsShowComplete` clears it. That works for a strict sequence of load, show, close and load again. It goes wrong as soon as a load overlaps a show, or a show does not succeed.

The overlap is the more damaging case. Suppose a rewarded ad is loaded, so `isRewardedReady` is true, and the caller shows it. While it plays, the caller loads the next ad, and `onUnityAdsAdLoaded` sets the flag to true, which it already was. Then the first ad completes and `onUnityAdsShowComplete` sets the flag to false. The second ad is loaded, yet `isRewardedAdReady()` answers false. A caller that trusts the answer either skips the ad or loads again for nothing.

The root cause is that completion clears a flag that may no longer describe the ad that has just finished. By then the flag may belong to the next ad, and a single boolean cannot tell the two apart. The interstitial path has the same lines with the other flag, so it has the same fault.

The failed show is the opposite error. `onUnityAdsShowFailure` only forwards `onAdShowFailed` and leaves the flag alone. If the flag is true and the SDK answers a show with `NOT_READY`, the adapter still says ready afterwards. A caller that checks readiness before each attempt can then retry the same failing show instead of loading something new.

Both errors go away if the flag is given up at the moment the ad is handed over, just before `UnityAds.show` is called. From then on the flag can only describe a later load. Completion has nothing left to clear, so it cannot destroy a newer answer, and a failed show leaves the flag false without extra work.

I consider clearing the flag in `onUnityAdsShowStart` instead, because that is when playback is known to begin. It leaves a gap between the call and the callback: a load that finishes in that gap would be cleared by the start of the earlier ad. It would also need separate handling for shows that fail before they start. Clearing before the call has neither problem, and it also means that a second quick tap sees false at once.

Another option is a set of ready placement ids, since the SDK loads and shows by placement. However, `isRewardedAdReady()` and `isInterstitialAdReady()` take no placement, so a set could only answer that some placement is ready, which may not be the one the caller is about to show. The two flags are also `internal var`, so other code in the module may read or write them. I keep them as plain properties with the same names and types.

One failure must give the flag back. With `ALREADY_SHOWING` the SDK refuses because another ad is on screen, so I take it that the waiting ad has not been used. `showAd` therefore remembers the old value in `wasReady` and sets the flag to true again for that error only. For every other error the flag stays false. Some of those errors, such as a lost connection, might leave a usable ad behind, but reporting not ready then costs at most one more load, whereas reporting ready wrongly invites another failed show.

Remembering `wasReady` matters for a double show. The first call finds true, stores it and clears the flag. A second call right after it finds false. If the SDK rejects the second call with `ALREADY_SHOWING`, the flag stays false, which is right because the only loaded ad is the one playing. Setting the flag to true on every `ALREADY_SHOWING` would bring back an ad that is already being used.

Under the new lines, the overlap example gives true after the first load, false as soon as `showRewardedAd` is called, and true again when the second load finishes during playback. It is still true after completion, where the present lines give false. With a `NOT_READY` failure the sequence is true, then false at the call, and it remains false after `onAdShowFailed`, where the present lines still give true.

This rule would have to be written twice if the two show listeners stayed separate, and they are the same apart from the flag and the reward. I therefore route both kinds through `loadAd` and `showAd`, with a private `AdKind` that selects the flag through `isReady` and `setReady`. The load behaviour does not change: success sets the flag, and failure clears it and fills `errorCode` and `errorMessage` before `onAdLoadFailed`. The load listener joins the merge because it is the other place that writes the flags, and one pair of functions then covers every write the adapter makes.

The reward must stay with the rewarded kind. In the shared completion callback `onUserRewarded` is sent only when the kind is `REWARDED` and the state is `COMPLETED`, and `onAdClosed` follows in every case. A completed interstitial therefore still reports only a close. The shown, clicked and failed events also reach the listener exactly as they do today.

Callers do notice one timing difference: readiness turns false when show is called, not when the ad closes. Code that polls the flag during playback may start its next load earlier, which is now safe. If two placements of one kind are both loaded, showing one clears the shared flag for both. Completion already does that today, so only the moment moves. The adapter factory creates this class with `UnityAdsAdapter()`, and the constructor and the overridden signatures stay as they are.

Tests should capture the listeners passed to the SDK and drive them by hand for both ad kinds. The main case loads, shows, loads again before completion, and expects ready to be true after the close. Others should check that `NOT_READY` ends not ready, that `ALREADY_SHOWING` restores a flag that was true, and that it does not restore one that was already false. A last pair should pin that a completed rewarded ad sends `onUserRewarded` before `onAdClosed`, and that a completed interstitial never sends a reward.

@@ -2,9 +2,10 @@
  * Bridges the Unity Ads SDK to the IWSAdsAdapter contract by mapping its init, load and show
  * listeners onto IAdapterInitListener and InternalAdsListener calls. Unity Ads loads and shows by
  * placement id, so the adapter keeps no ad objects, only one ready flag for each ad kind. The
- * rewarded and interstitial paths make the same UnityAds.load and UnityAds.show calls. They differ
- * only in which flag they change and in whether completion grants a reward. A flag is set by a
- * load callback and cleared by a load failure or by show completion.
+ * rewarded and interstitial paths share loadAd and showAd. They differ only in which flag they
+ * change and in whether completion grants a reward. A flag is set by a load callback and cleared
+ * by a load failure or by handing the ad to UnityAds.show. Show completion leaves it alone, so an
+ * ad loaded during playback stays ready.
  */
 package com.bribetec.wssdk.ads.ws.adapters
 
@@ -52,6 +53,7 @@
 
     /**
      * Readiness is tracked here per ad kind because this adapter holds no loaded ad objects.
+     * A flag is true only while a loaded ad waits to be shown, not while it is playing.
      * Because it is internal, other module code can also change it.
      */
     internal var isRewardedReady = false
@@ -62,15 +64,41 @@
     override fun isInterstitialAdReady(): Boolean =
         isInterstitialReady
 
+    /**
+     * Selects the ready flag that a load or show works on.
+     */
+    private enum class AdKind { REWARDED, INTERSTITIAL }
+
+    private fun isReady(kind: AdKind): Boolean =
+        when (kind) {
+            AdKind.REWARDED -> isRewardedReady
+            AdKind.INTERSTITIAL -> isInterstitialReady
+        }
+
+    private fun setReady(kind: AdKind, ready: Boolean) {
+        when (kind) {
+            AdKind.REWARDED -> isRewardedReady = ready
+            AdKind.INTERSTITIAL -> isInterstitialReady = ready
+        }
+    }
+
     override fun loadRewardedAd(
         adInfo: AdInfo,
         activity: Activity,
         listener: InternalAdsListener
     ) {
+        loadAd(AdKind.REWARDED, adInfo, listener)
+    }
+
+    private fun loadAd(
+        kind: AdKind,
+        adInfo: AdInfo,
+        listener: InternalAdsListener
+    ) {
         // networkPlacement goes straight to the SDK, with no null check here.
         UnityAds.load(adInfo.networkPlacement, object : IUnityAdsLoadListener {
             override fun onUnityAdsAdLoaded(placementId: String) {
-                isRewardedReady = true
+                setReady(kind, true)
                 listener.onAdLoaded(adInfo)
             }
 
@@ -79,7 +107,7 @@
                 error: UnityAdsLoadError,
                 message: String
             ) {
-                isRewardedReady = false
+                setReady(kind, false)
                 // The ordinal of the error enum is used as the numeric error code; for example,
                 // the first declared UnityAdsLoadError constant gives 0.
                 adInfo.errorCode = error.ordinal
@@ -94,6 +122,19 @@
         activity: Activity,
         listener: InternalAdsListener
     ) {
+        showAd(AdKind.REWARDED, adInfo, activity, listener)
+    }
+
+    private fun showAd(
+        kind: AdKind,
+        adInfo: AdInfo,
+        activity: Activity,
+        listener: InternalAdsListener
+    ) {
+        // Readiness ends here, before the SDK call, so that from now on the flag can only
+        // describe an ad loaded after this one.
+        val wasReady = isReady(kind)
+        setReady(kind, false)
         // Each show uses a new default UnityAdsShowOptions, and the placement id picks which
         // loaded ad plays.
         UnityAds.show(activity, adInfo.networkPlacement, UnityAdsShowOptions(), object : IUnityAdsShowListener {
@@ -102,8 +143,11 @@
                 error: UnityAdsShowError,
                 message: String
             ) {
-                // A show failure is forwarded without clearing isRewardedReady, so the adapter
-                // still reports ready afterwards.
+                // ALREADY_SHOWING means another ad is on screen and this one was not used, so a
+                // waiting ad becomes ready again. After any other error a new load is needed.
+                if (wasReady && error == UnityAdsShowError.ALREADY_SHOWING) {
+                    setReady(kind, true)
+                }
                 listener.onAdShowFailed(adInfo)
             }
 
@@ -119,11 +163,11 @@
                 placementId: String,
                 state: UnityAdsShowCompletionState
             ) {
-                // Completion in any state clears readiness, but only COMPLETED grants the reward.
-                // onUserRewarded is sent before onAdClosed, so the listener sees the reward before
-                // the close. Any other state produces only onAdClosed.
-                isRewardedReady = false
-                if (state == UnityAdsShowCompletionState.COMPLETED) {
+                // The ready flag is left alone: it may already stand for an ad loaded during
+                // playback. Only a COMPLETED rewarded ad grants the reward. onUserRewarded is sent
+                // before onAdClosed, so the listener sees the reward before the close. Any other
+                // state, and every interstitial, produces only onAdClosed.
+                if (kind == AdKind.REWARDED && state == UnityAdsShowCompletionState.COMPLETED) {
                     listener.onUserRewarded(adInfo)
                 }
                 listener.onAdClosed(adInfo)
@@ -136,24 +180,7 @@
         activity: Activity,
         listener: InternalAdsListener
     ) {
-        // This is the same load call as the rewarded path; only the flag it updates differs.
-        UnityAds.load(adInfo.networkPlacement, object : IUnityAdsLoadListener {
-            override fun onUnityAdsAdLoaded(placementId: String) {
-                isInterstitialReady = true
-                listener.onAdLoaded(adInfo)
-            }
-
-            override fun onUnityAdsFailedToLoad(
-                placementId: String,
-                error: UnityAdsLoadError,
-                message: String
-            ) {
-                isInterstitialReady = false
-                adInfo.errorCode = error.ordinal
-                adInfo.errorMessage = message
-                listener.onAdLoadFailed(adInfo)
-            }
-        })
+        loadAd(AdKind.INTERSTITIAL, adInfo, listener)
     }
 
     override fun showInterstitialAd(
@@ -161,34 +188,6 @@
         activity: Activity,
         listener: InternalAdsListener
     ) {
-        // Failure, start and click are forwarded here just as in the rewarded show.
-        UnityAds.show(activity, adInfo.networkPlacement, UnityAdsShowOptions(), object : IUnityAdsShowListener {
-            override fun onUnityAdsShowFailure(
-                placementId: String,
-                error: UnityAdsShowError,
-                message: String
-            ) {
-                listener.onAdShowFailed(adInfo)
-            }
-
-            override fun onUnityAdsShowStart(placementId: String) {
-                listener.onAdShown(adInfo)
-            }
-
-            override fun onUnityAdsShowClick(placementId: String) {
-                listener.onAdClicked(adInfo)
-            }
-
-            override fun onUnityAdsShowComplete(
-                placementId: String,
-                state: UnityAdsShowCompletionState
-            ) {
-                // Completion in any state ends the interstitial: it clears readiness and reports a
-                // close with no reward.
-                isInterstitialReady = false
-                listener.onAdClosed(adInfo)
-            }
-
-        })
+        showAd(AdKind.INTERSTITIAL, adInfo, activity, listener)
     }
 }
